A shape's bounds can drift away from what it actually draws. Location and dimension are handed out as the shape's own objects, so a caller can edit them in place. A caller that reads the dimension, widens it and passes it back to the setter sees no change at all in the bounds, and the same happens with the location. Clicks then hit or miss a shape in the wrong place. Location and dimension should only change through their setters, so the bounds always move and resize together with the shape.

The base renderer keeps three pieces of geometry side by side: `location`, `dimension` and `rectangle`, the bounding box used by `contains`. The rectangle is not recomputed from the other two. The setters keep it in step by applying differences instead. `setLocation` adds `location.y - this.location.y` to `rectangle.y`. `setDimesion` adds the width and height differences to the rectangle's width and height. That incremental design is deliberate. It lets the rectangle carry a label margin the subclass added, and keep a horizontal position that callers manage themselves. It only works if the old values it subtracts are really the old values.

They are not always. `getLocation` returns the field itself, and `getDimesion` does the same. A caller can take the returned object, change a coordinate and hand it straight back. By the time the setter runs, `this.location` and the argument are the same object. The difference is zero and the rectangle stays where it was, while the stored location has already moved. The setters copy what they receive, which shows the class means to own its geometry. The getters leak it anyway.

Take a concrete case. A shape has location (10, 20) and its rectangle starts at y 20 with height 30. A caller does `p = shape.getLocation(); p.y = 50; shape.setLocation(p)`. Today the stored point already reads y 50 when `setLocation` runs, so `rectangle.y += 50 - 50` leaves the rectangle at y 20. The shape now draws from y 50, but `contains` answers for y 20 up to 50. A click at y 55 on the visible shape misses, and a click at y 25 on empty space hits. With copies, `p` is a separate point. The setter sees 50 against the stored 20, moves the rectangle by 30 to y 50, and the click at 55 lands.

The dimension path fails the same way, and it is probably the more likely one in practice. The canvas code passes a `Dimension` to `setDimesion` when a shape is resized, and building that value by editing what `getDimesion` returned is the natural thing to write. Take a dimension of 100 by 10 with a rectangle 100 by 25, the extra 15 being the margin. After `d = getDimesion(); d.width = 150; setDimesion(d)`, today the rectangle stays 100 wide. The shape draws 150 wide, and its right third cannot be picked. With copies, the width difference is 50 and the rectangle becomes 150 wide with its margin untouched. The comment on `setDimesion` promises exactly that.

There is also a quieter form of the bug. A caller that only mutates the returned object, and never calls the setter, moves or resizes the drawing with no adjustment to the rectangle at all. The fix that covers both forms is the same. The getters hand out copies, so the only way to change location or dimension is through the setters, and the setters are the one place that keeps the rectangle in step.

I considered making the setters robust instead, for example by remembering the previous values separately or by recomputing the rectangle from location, dimension and margin. Recomputing conflicts with the documented rule that the bounds follow the location vertically only. The caller that moves shapes sideways shifts the rectangle's x itself, and a full recompute would undo or double that. Keeping shadow copies of the old values inside the setters would still let in-place mutation without a setter call go unnoticed. Copying on the way out is the smallest change that closes every path.

I do not touch `getRectangle`. Its comment says it returns the live bounds on purpose, and the sideways move depends on that. Subclass constructors also probably set the bounds through it or through `setRectangle`. I leave the horizontal-only rule in `setLocation` and the margin handling alone as well. They are design choices the comments spell out, not the fault here.

The callers I know of are unaffected. `FeatureRender` builds a new point from `getLocation().x` and `getLocation().y + 3`. `JoinFeatureRender` builds a new point from `getLocation().x` and another shape's `getLocation().y` before calling `setLocation`. `Curve` already copies `getDimesion()` into a fresh `Dimension` before working with it. All of them only read coordinates, and they read the same values as before. The rest of the program probably has other readers of these getters. A reader gets identical numbers. Only code that relied on mutating the returned object changes, and such code was already breaking the bounds.

The comments need to change with the code. The class comment should state that location and dimension are handed out as copies while the rectangle is live. The getter comments should say that editing the returned object does nothing until it is passed to the setter. The setter comments should explain that the difference is measured against a stored value callers cannot reach. The `getRectangle` comment should contrast itself with the other two so nobody "fixes" it to a copy by analogy.

Edge cases: the shape built with only a model object starts with location (0, 0), an empty dimension and an empty rectangle. Copies of those behave exactly as before. Allocation is one small object per call to a getter. Rendering code reads these a handful of times per shape per paint, which is negligible next to the drawing itself. Subclasses have no direct access to the private fields, so they are subject to the same rule and cannot reintroduce the aliasing.

A test should pin down both sequences from the examples. Build a concrete subclass with location (10, 20), dimension 100 by 10 and a rectangle at y 20 that is 100 by 25. Read the location, set y to 50, pass it back, and check that the rectangle's y is 50. Read the dimension, set its width to 150, pass it back, and check that the rectangle is 150 wide and still 25 high.

A further test should confirm that mutating a returned location or dimension without calling a setter leaves `getLocation`, `getDimesion` and the rectangle unchanged. A last one should confirm that `getRectangle` still returns the live object, so that shifting its x moves the bounds as the sideways-move caller expects.

@@ -13,6 +13,9 @@
  * model object, and the geometry: location, dimension, the margin kept for a label, and the
  * bounding rectangle (margin included) that subclasses set in their constructors. Colours, stroke
  * and paint are read from and written to the BioDraw.
+ * <p>
+ * Location and dimension are handed out as copies: they change only through their setters, which
+ * keep the bounding rectangle in step. The rectangle itself is handed out live.
  */
 public abstract class BioRender<T> {
 
@@ -67,25 +70,37 @@
         this.bioDraw = bioDraw;
     }
 
+    /**
+     * A copy of the location. Changing the returned point does not move the shape; pass it to
+     * setLocation so the bounds move with it.
+     */
     public Point getLocation() {
-        return location;
+        return new Point(location);
     }
 
     /**
      * The bounds follow the location vertically only; a caller moving a shape sideways moves the
-     * rectangle itself (see SeqDrawCanvas.MoveFeatureRender).
+     * rectangle itself (see SeqDrawCanvas.MoveFeatureRender). The offset is measured against the
+     * stored location, which callers cannot reach, so an edited copy from getLocation moves the
+     * bounds by the full offset.
      */
     public void setLocation(Point location) {
         rectangle.y += location.y - this.location.y;
         this.location = new Point(location);
     }
 
+    /**
+     * A copy of the dimension. Changing the returned object does not resize the shape; pass it to
+     * setDimesion so the bounds are resized with it.
+     */
     public Dimension getDimesion() {
-        return dimension;
+        return new Dimension(dimension);
     }
 
     /**
-     * The bounds grow or shrink by the same amount as the dimension, so the margin is kept.
+     * The bounds grow or shrink by the same amount as the dimension, so the margin is kept. The
+     * change is measured against the stored dimension, which callers cannot reach, so an edited
+     * copy from getDimesion resizes the bounds by the full amount.
      */
     public void setDimesion(Dimension dimension) {
         rectangle.width += dimension.width - this.dimension.width;
@@ -102,7 +117,8 @@
     }
 
     /**
-     * The live bounds: changes made to the returned object move the bounds.
+     * The live bounds: changes made to the returned object move the bounds. Unlike the location
+     * and dimension, which are copies, this is the object contains() checks against.
      */
     public Rectangle getRectangle() {
         return rectangle;
